The empty-state view decides whether its button opens login by comparing the button's text with the literal "登录". A screen that wants a login button with any other wording, such as a translated label or a longer prompt, cannot get the login behaviour and falls through to the click callback instead. A tap that does reach login always starts with a blank pingback object, so the calling screen cannot pass along its own statistics context. Callers should be able to mark the button as a login action explicitly and supply the pingback data for it. Existing screens must keep working unchanged.

Today `onViewClicked` looks at `btnGo.getText()` and checks whether it equals "登录". If it does, it calls `PassportHelper.toLogin(getContext(), new BabelStatics())`. If it does not, it calls `clickListener.onClick()` when a listener is set. Whether the button is a login button is therefore not stored anywhere. It is worked out from the displayed string every time the user taps.

That coupling is the real weakness. The string resource behind `btnRes` is free to say anything, and apart from the listener it is the only input `bindContent` takes for the button. Take a screen that binds a string reading "Log in", or "登录后查看" ("log in to view"). The comparison fails, the tap goes to the listener, and if the screen passed `null` nothing happens. The login path also hard-codes a fresh `BabelStatics`, so the pingback for that tap carries none of the context of the screen that showed the empty state. The view already imports `BabelStatics` and builds one itself. Passing the caller's own instance through the same `toLogin(Context, BabelStatics)` call is a natural step.

What I want is an explicit way to say "this button logs in", with optional pingback data, so the text no longer matters. I will keep the text fallback so nothing that works today changes.

I will add two fields next to `clickListener`: a boolean `loginAction` and a `BabelStatics loginStatics`. A new public `bindLoginContent(int tipRes, int imgRes, int btnRes, BabelStatics statics)` binds the same image, tip and button as `bindContent`. It then sets `loginAction` to true, stores `statics` and clears `clickListener`. A login button has no use for a callback, and a stale listener left over from an earlier `bindContent` would only confuse things. To avoid duplicating the view-binding body, I will move it unchanged into a private `bindViews(tipRes, imgRes, btnRes)`. Both public methods call it. The rules it carries stay exactly as they are: a `tipRes` of 0 or below keeps the current tip, a `btnRes` of 0 hides the button and recolours the tip, and the yellow background is set on every call.

`bindContent` keeps its signature and, after binding, still replaces `clickListener` with whatever it is given. It also resets `loginAction` to false and `loginStatics` to null. Without that reset, a view that was first bound as a login button and later rebound with plain content (a recycled view holder is the likely case) would keep opening login on a button that now says something else. After the reset, the 4-argument call behaves exactly as it does today, text check included.

In `onViewClicked` the decision moves into a small private `isLoginAction()`. It returns `loginAction || btnGo.getText().equals("登录")`. I deliberately keep the text comparison in its existing form, calling `equals` on the `CharSequence` returned by `getText()`. Rewriting it as `"登录".equals(...)` or comparing `toString()` could change results for spanned text, and this change is not meant to alter the fallback. When `isLoginAction()` is true, the call becomes `PassportHelper.toLogin(getContext(), loginStatics != null ? loginStatics : new BabelStatics())`. Otherwise the listener is called when non-null, as before. The listener is still never called on the login path.

I considered the alternatives the code itself suggests. One is to keep the text comparison but look up a string resource instead of a literal. That still ties behaviour to wording and breaks the moment two screens want different labels. Another is a boolean parameter on `bindContent`. That would change a signature other code calls, or add a fifth positional argument that reads poorly next to three int resource ids. A third is a standalone `setLoginStatics` setter. That leaves the login flag and the listener able to drift apart. A separate bind method sets all three fields together, and the existing method resets them, so the state is always consistent after either call.

Consider `showEmptyState`. It hides the button and says it leaves the click listener unchanged. It will also leave the login marking unchanged. With the button hidden, neither can fire, and the next bind sets both anyway. I will extend its javadoc so the comment stays true. The class header comment and the `clickListener` field comment both describe things this change makes incomplete. The header says a tap "either opens login or calls the supplied ClickListener", which is still true but does not say how login is chosen. The field comment says it is "Set by bindContent", but `bindLoginContent` now clears it. I will update both.

Here are the edge cases. `bindLoginContent` with `btnRes` of 0 hides the button just as `bindContent` does, so nothing can be tapped. I will say so in its javadoc rather than special-case it. A `null` statics argument is allowed and means the old fresh `BabelStatics`. The `EmptyView(Context)` constructor does not inflate or bind, but that is independent of this change and the new fields default to false and null there like any other field.

First example, under the present lines: `bindContent(tip, img, R.string.some_login_label, null)`, where the label reads "Log in". A tap compares "Log in" with "登录", gets false, finds `clickListener` null, and does nothing. Under the new lines, `bindLoginContent(tip, img, R.string.some_login_label, statics)` followed by a tap gives `isLoginAction()` true through the flag, so `toLogin` runs with the caller's `statics`.

Second example: the one existing caller, `bindContent(R.string.club_user_no_upload_data_tip, R.drawable.image_default_no_work, 0, null)`. Both before and after, this hides the button, recolours the tip, sets the yellow background and leaves `clickListener` null. Now `loginAction` is also false and `loginStatics` null, which are already their defaults. Nothing observable changes, and `applyMargin(2)` afterwards is untouched. The ButterKnife binding class still calls the public `onViewClicked()`, whose name and signature stay the same.

A test should pin down several things. A button bound through `bindLoginContent` with arbitrary text routes to login and never calls a listener. The supplied statics object is the one passed to `toLogin`, and null falls back to a new instance. Rebinding the same view with `bindContent` and non-login text routes taps to the new listener rather than to login. A button whose text is exactly "登录" bound through `bindContent` still opens login, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel holding an image, a tip and an optional button, inflated and bound with
- * ButterKnife in the two-argument constructor. bindContent or showEmptyState fills it, and a tap
- * on the button either opens login or calls the supplied ClickListener.
+ * ButterKnife in the two-argument constructor. bindContent, bindLoginContent or showEmptyState
+ * fills it, and a tap on the button either opens login or calls the supplied ClickListener. The
+ * button opens login when it was bound through bindLoginContent or when its text is "登录".
  */
 package com.velreren.video.child.view;
 
@@ -26,9 +27,19 @@
  */
 public class EmptyView extends LinearLayout {
     /**
-     * Set by bindContent; when it is null, taps on a non-login button do nothing.
+     * Set by bindContent and cleared by bindLoginContent; when it is null, taps on a non-login
+     * button do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * When true, a tap on the button always opens login, whatever its text says. Set by
+     * bindLoginContent and cleared by bindContent.
+     */
+    private boolean loginAction;
+    /**
+     * Pingback data handed to login; null means a fresh BabelStatics is used.
+     */
+    private BabelStatics loginStatics;
 
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
@@ -68,6 +79,27 @@
     }
 
     public void bindContent(int tipRes, int imgRes, int btnRes, ClickListener listener) {
+        bindViews(tipRes, imgRes, btnRes);
+        // Replaces any earlier listener; passing null turns the callback off.
+        this.clickListener = listener;
+        // Plain content decides login from the button text again, as it always has.
+        this.loginAction = false;
+        this.loginStatics = null;
+    }
+
+    /**
+     * Binds the same views as bindContent, but a tap on the button always opens login, whatever
+     * the button text says. statics is handed to login; null means a fresh BabelStatics. Any
+     * earlier ClickListener is dropped. A btnRes of 0 still hides the button.
+     */
+    public void bindLoginContent(int tipRes, int imgRes, int btnRes, BabelStatics statics) {
+        bindViews(tipRes, imgRes, btnRes);
+        this.clickListener = null;
+        this.loginAction = true;
+        this.loginStatics = statics;
+    }
+
+    private void bindViews(int tipRes, int imgRes, int btnRes) {
         ivEmpty.setImageResource(imgRes);
         // A tipRes of 0 or below keeps the current tip text.
         if (tipRes > 0) {
@@ -85,12 +117,10 @@
         }
         // The yellow background is reapplied on every call, whichever branch ran.
         btnGo.setBackground(getResources().getDrawable(R.drawable.common_button_bg_yellow));
-        // Replaces any earlier listener; passing null turns the callback off.
-        this.clickListener = listener;
     }
 
     /**
-     * Leaves the click listener unchanged; only the views are updated.
+     * Leaves the click listener and the login marking unchanged; only the views are updated.
      */
     public void showEmptyState(int imgRes) {
         tvEmptyTip.setTextColor(getResources().getColor(R.color.common_normal_text));
@@ -118,17 +148,23 @@
 
     @OnClick(R.id.btn_go)
     public void onViewClicked() {
-        //按钮为“登录”时跳转登录，否则回调点击
-        if(!btnGo.getText().equals("登录")){
-            if (clickListener != null) {
-                clickListener.onClick();
-            }
-        }else {
-                // Login starts with a fresh BabelStatics, and the ClickListener is not called in
-                // this case.
-                PassportHelper.toLogin(getContext(),new BabelStatics());
+        //按钮被标记为登录或文字为“登录”时跳转登录，否则回调点击
+        if (isLoginAction()) {
+            // The ClickListener is not called in this case; without supplied statics login
+            // starts with a fresh BabelStatics.
+            PassportHelper.toLogin(getContext(),
+                    loginStatics != null ? loginStatics : new BabelStatics());
+        } else if (clickListener != null) {
+            clickListener.onClick();
         }
 
+    }
+
+    /**
+     * True when the button was bound through bindLoginContent or its text is "登录".
+     */
+    private boolean isLoginAction() {
+        return loginAction || btnGo.getText().equals("登录");
     }
 
     public interface ClickListener {
